The blueprint bridge copies the domain parent class name between an object and its XML record without looking at it. A name with stray spaces, an empty name, or something like "com..Base" is written out and read back verbatim. A record whose entry is not text makes restoring fail with a cast error. The methods also assume they are handed a domain blueprint and ignore the object passed to restore. Export and import should agree on one well-formed, trimmed fully qualified name. Anything unusable should be treated like a missing entry, so a bad record cannot corrupt or crash a restore.

Today `restoreFromFileRecord` checks only that the record contains `DOMAIN_CLASS_FULL_NAME`. It then casts the value to `String` and stores it on `objectRestored` through `setDomainParentClass`. The `oClassObj` parameter it is given goes unused, and the comment openly says `objectRestored` has to hold an `OWDomainBluePrint` at that point. `createFileRecord` casts `oDesc` to `OWDomainBluePrint` without checking. If the name is not null it puts a copy of it in the record. Neither direction looks at the text, so whatever sits on the object or in the file goes through unchanged.

This causes three problems. The key is named as a full class name, yet a value like "  com.obviro.Base  " or "com.obviro." is accepted as is and later lookups of that parent probably fail somewhere far from the bridge. An empty string is written out as a real entry, so "no parent" has two different stored forms. A record whose value is not a string throws a `ClassCastException` in the middle of the restore, while a missing entry is already handled quietly.

The rule I want is that a domain parent class name counts only if it is a `String` that, once trimmed, is a non-empty, dot-separated series of Java identifiers. Anything else counts as "unset". That already has a defined meaning here: a missing entry leaves the parent unset, and a null name is left out of the record. So the change adds no new state. It only folds malformed input into the state that already exists. I put the rule in one static helper, `normalizeDomainParentClass`, and use it on both the export path and the import path. A record the bridge writes is then always one it reads back to the same value, and a hand-edited file is cleaned the same way an object would be.

I also considered throwing on a malformed name. That would be stricter, but no method in this bridge signals errors now, and a missing entry is defined as silent. Making a bad entry fatal while a missing one is harmless would be inconsistent. It would also turn a cosmetic problem in one blueprint into a failed import of the whole file. Dropping the bad value and leaving the parent unset fits better. Validating only on import and writing anything on export would keep the asymmetry I want to remove, so I rejected that too.

For the name check I split on "." with a negative limit so that trailing empty segments survive. "com.obviro." then gives an empty final segment and is rejected, the same as a leading dot or a doubled dot. Each segment has to start with a character accepted by `Character.isJavaIdentifierStart`, and every later character has to pass `Character.isJavaIdentifierPart`. That allows "$" and underscores, as nested and generated class names need, and rejects spaces and punctuation inside the name. Only the outer whitespace is trimmed. Inner whitespace still makes the name invalid.

On the object side, restore now works on `oClassObj`, which the method's contract describes as the object being restored. It does nothing unless that object is an `OWDomainBluePrint`. Export does the same check on `oDesc` before casting. The base class probably passes `objectRestored` itself as `oClassObj`, so for normal use the target object is the same as before. That still has to be checked. The comment in `getNewClass` talks about the object being cast by these two methods, so I reword it to say they expect that type and leave any other type alone. The class comment gains a sentence about the normalization, and the restore comment now names blank and malformed entries next to missing ones.

Some examples. A record holding "  com.obviro.Base  " currently sets the parent with the spaces kept; afterwards the parent is "com.obviro.Base". A record holding "com..Base" currently sets that exact text; afterwards the parent stays unset. A record whose entry is an integer currently throws; afterwards the parent stays unset and the restore carries on. On export, a blueprint whose parent is "" currently writes an empty entry; afterwards nothing is written, the same as for null. "com.obviro.Base" is written and restored unchanged in both versions.

For callers nothing is renamed. `TYPE_IS_BRIDGE_FOR`, the constructor and the protected overrides keep their signatures, so registering this bridge under its type name with a new instance works as before. The stored format is unchanged: a valid name is still written under the same key as plain text.

A test should pin down a round trip of a valid name, trimming of outer whitespace, rejection of leading, trailing and doubled dots and of inner spaces, a non-string record value leaving the parent unset without an exception, and an empty or null parent producing no entry on export.

@@ -8,7 +8,8 @@
  * This class provides objects of this type with the ability to convert and restore themselves to an 
  * XML dictionary format that is directly consumable by the XMLObjectExporter and XMLObjectImporter
  * classes.  Besides the entries handled by the base class, the domain parent class is stored
- * under DOMAIN_CLASS_FULL_NAME.
+ * under DOMAIN_CLASS_FULL_NAME.  That name is trimmed and must be a dot separated sequence of
+ * Java identifiers in both directions; a blank or malformed name is treated as unset.
  *
  */
 public class OWBluePrintXMLBridge extends OWPrimClassXMLBridge
@@ -29,8 +30,8 @@
 	 */
 	protected OWPrimClassDesc getNewClass()
 	{
-		// The object returned here is the one restoreFromFileRecord and createFileRecord cast to
-		// OWDomainBluePrint.
+		// The object returned here is the OWDomainBluePrint that restoreFromFileRecord and
+		// createFileRecord expect; objects of any other type are left untouched by them.
 		return new OWDomainBluePrint(); 
 	}
 	
@@ -44,14 +45,12 @@
 	protected void restoreFromFileRecord( OWPrimClassDesc oClassObj, 
 			                              		     NDictionary oRecord )
 	{
-		// A missing entry leaves the domain parent class unset and raises no error.
-		if( oRecord.containsKey( DOMAIN_CLASS_FULL_NAME ) )
-		{
-			// This casts the inherited objectRestored, not the oClassObj parameter, so
-			// objectRestored must hold an OWDomainBluePrint at this point.
-			String domainParentClass = (String)oRecord.get( DOMAIN_CLASS_FULL_NAME );
-			( (OWDomainBluePrint)objectRestored ).setDomainParentClass( domainParentClass );
-		}
+		// A missing, blank or malformed entry leaves the domain parent class unset and raises no error.
+		if( !( oClassObj instanceof OWDomainBluePrint ) || !oRecord.containsKey( DOMAIN_CLASS_FULL_NAME ) )
+			return;
+		String domainParentClass = normalizeDomainParentClass( oRecord.get( DOMAIN_CLASS_FULL_NAME ) );
+		if( domainParentClass != null )
+			( (OWDomainBluePrint)oClassObj ).setDomainParentClass( domainParentClass );
 	}
 	
 	
@@ -66,9 +65,52 @@
 	 */
 	protected void createFileRecord( NDictionary oRecord, OWPrimClassDesc oDesc)
 	{
-		// An unset parent class is left out of the record, matching a record that lacks the entry.
-		String domainParentClass = ( (OWDomainBluePrint)oDesc ).getDomainParentClass();
+		// Only an OWDomainBluePrint carries a domain parent class.  An unset, blank or malformed
+		// name is left out of the record, matching a record that lacks the entry.
+		if( !( oDesc instanceof OWDomainBluePrint ) )
+			return;
+		String domainParentClass = 
+			normalizeDomainParentClass( ( (OWDomainBluePrint)oDesc ).getDomainParentClass() );
 		if( domainParentClass != null )
 			oRecord.put( DOMAIN_CLASS_FULL_NAME, new String( domainParentClass ) );
 	}
+	
+	/**
+	 * Returns the trimmed form of a domain parent class name when it is a dot separated sequence
+	 * of Java identifiers, or null when the value is not a String, is blank or is malformed.
+	 * @param oValue 		The candidate name, as read from a record or an object.
+	 * @return The normalized name, or null if the value cannot be used.
+	 */
+	protected static String normalizeDomainParentClass( Object oValue )
+	{
+		if( !( oValue instanceof String ) )
+			return null;
+		String name = ( (String)oValue ).trim();
+		if( name.length() == 0 )
+			return null;
+		String[] segments = name.split( "\\.", -1 );
+		for( int i = 0; i < segments.length; i++ )
+		{
+			if( !isJavaIdentifier( segments[i] ) )
+				return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether one segment of a class name is a valid Java identifier.
+	 * @param segment 		The segment to check.
+	 * @return true if the segment is non-empty and made only of identifier characters.
+	 */
+	private static boolean isJavaIdentifier( String segment )
+	{
+		if( segment.length() == 0 || !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+			return false;
+		for( int i = 1; i < segment.length(); i++ )
+		{
+			if( !Character.isJavaIdentifierPart( segment.charAt( i ) ) )
+				return false;
+		}
+		return true;
+	}
 }
